The loading screen can get stuck. When it opens and every page it would check is already among the loaded level ids, it sends no request. It never finishes either, so the user is left looking at a progress circle that will never move.

The same thing happens after a batch arrives. If the loaded count is still below the unanswered total but no unloaded page is left in range, nothing further is fetched and the screen stays open.

In both cases the screen should close on its own, just as it does when the total is reached, rather than waiting forever.

Two places pick the next page to request, and both use the same loop. One is the end of `initViews`. The other is the success branch of `onQuestionByIdsLoaded`. The loop runs `mUnansweredCount / PAGE_SIZE + 1` times, starting from the current `mPage`. If `getLevelIds()` does not contain `mPage`, it requests that page and breaks. Otherwise it moves `mPage` forward by one.

When every checked index is contained, the loop just runs out. In `initViews`, `showLoadingState()` is still called afterwards, so the progress panel and the loading title appear with no request in flight. The comment there even admits that "the progress panel just stays up". The callback has the same gap. If `mUnansweredCount - mCurrentCount > 0` but the scan finds nothing, neither `loadQuestions()` nor `finish()` runs.

The second case is not far-fetched. `filterAnsweredQuestions` drops ids with no matching question, so a batch can add fewer than its id count to `mCurrentCount`. The total can therefore stay out of reach even after all pages are in.

The fix I want is small. When no unloaded page is found, the activity finishes, the same way it already does when the count reaches the total. I don't want to invent a new "done but incomplete" state. The screen has no other action the user could take: reload only retries `mPage`, and here `mPage` has already been pushed past every loaded page. Closing is the only useful outcome.

The duplicated scan is the obvious place to hang this. I will pull it into one private method that advances `mPage` exactly as the loop does and returns whether it stopped on an unloaded page. It must keep the same bound of `mUnansweredCount / PAGE_SIZE + 1` checks. It must also keep the same quirk of incrementing `mPage` even on the last contained page, so the index it leaves behind matches today's.

Both callers then branch on the result:
- `initViews` calls `loadQuestions()` when the method returns true. Otherwise it calls `finish()` and returns before `showLoadingState()`, so no panel is set up on a closing screen.
- The callback keeps its `setSelectedId(mPage)` before `loadQuestions()` when a page is found, and calls `finish()` when none is.

I prefer this to copying an extra flag into both loops, because a single method keeps the two scans from drifting apart. Finishing from `onCreate` is allowed on the platform. The overridden `finish()` still plays the fade-out pair, which is the same exit the normal completion path uses.

Two examples show the change:
- With `UNANSWERED_COUNT` 250 and `getLevelIds()` containing 0, 1 and 2 at start, the scan checks pages 0, 1 and 2 and finds nothing. Today the screen shows "loading" indefinitely with `mPage` at 3. With the change it finishes straight away.
- In the callback, with 250 expected and 240 counted after three pages, if the scan, which starts at the page just handled, finds pages 2 to 4 all contained, today nothing happens. With the change the activity finishes.

When a page is missing, say only page 1 is absent from the level ids, both old and new code stop at `mPage` 1 and request it, so the normal path is untouched.

Some edge cases:
- An unanswered count of 0 means one check of page 0. If page 0 is contained, the screen now closes instead of idling. If it is not contained, page 0 is requested as before.
- The offline branch of the callback does not use the scan, so rolling back with `getSelectedId()` and the reload button behave as they do now.
- The comment next to the `initViews` loop and the file header both describe the old outcome, so both need updating.

A test should open the activity with level ids that cover every page in range and assert it is finishing without any repository call. Another test should have one page missing and assert that exactly that page index is requested. A callback-level test should feed a short batch with all pages loaded and assert that `finish` is reached.

@@ -4,7 +4,9 @@
  * contain, and calls loadQuestions for it. Each successful response is reordered against the id
  * list, cached in PracticeCache, spliced into the shared filtered list and counted. The next
  * unloaded page is then requested, until the count reaches the unanswered total and the activity
- * finishes. When the network is gone, the progress panel is swapped for a reload panel, and its
+ * finishes. It also finishes when no unloaded page is left to request, at start or after a batch,
+ * instead of leaving the progress panel up. When the network is gone, the progress panel is
+ * swapped for a reload panel, and its
  * button retries the same page.
  */
 package com.zalravia.map.exercise;
@@ -143,19 +145,15 @@
         updateProgress();
 
         // load the first page that has not been loaded yet
-        for (int i = 0; i <= mUnansweredCount / PAGE_SIZE; i++) {
-            // The loop runs unanswered / 100 + 1 times; for 250 it checks pages 0, 1 and 2. If all
-            // of them are in the level ids, no request is made and the progress panel just stays
-            // up.
-            if (!StudyDataManager.getInstance().getLevelIds().contains(mPage)) {
-                loadQuestions();
-                break;
-            } else {
-                mPage = mPage + 1;
-            }
-        }
-        // Runs whether or not a page was requested, and picks the panel from the connectivity at
-        // this moment.
+        if (!moveToUnloadedPage()) {
+            // Every checked page is already in the level ids, so there is nothing to request;
+            // close instead of leaving the progress panel up with no request running.
+            finish();
+            return;
+        }
+        loadQuestions();
+        // Runs only when a page was requested, and picks the panel from the connectivity at this
+        // moment.
         showLoadingState();
     }
 
@@ -199,16 +197,15 @@
                         // For example, with 250 expected and 200 loaded, 50 remain, so the scan
                         // for the next page runs; at 250 the activity finishes.
                         if (mUnansweredCount - mCurrentCount > 0) {
-                            for (int i = 0; i <= mUnansweredCount / PAGE_SIZE; i++) {
-                                // The scan starts at the page just handled and moves past a page
-                                // only when getLevelIds contains its index.
-                                if (!StudyDataManager.getInstance().getLevelIds().contains(mPage)) {
-                                    StudyDataManager.getInstance().setSelectedId(mPage);
-                                    loadQuestions();
-                                    break;
-                                } else {
-                                    mPage = mPage + 1;
-                                }
+                            // The scan starts at the page just handled and moves past a page only
+                            // when getLevelIds contains its index.
+                            if (moveToUnloadedPage()) {
+                                StudyDataManager.getInstance().setSelectedId(mPage);
+                                loadQuestions();
+                            } else {
+                                // Still short of the total, but every checked page is already
+                                // loaded, so there is nothing more to fetch.
+                                finish();
                             }
                         } else {
                             finish();
@@ -239,6 +236,22 @@
         }
     }
 
+    /**
+     * Moves mPage forward past pages whose index is in getLevelIds, checking at most
+     * mUnansweredCount / PAGE_SIZE + 1 pages from the current one; for 250 expected and a start of
+     * 0 it checks pages 0, 1 and 2. Returns true when mPage points at a page still to be
+     * requested, and false when every checked page is already loaded.
+     */
+    private boolean moveToUnloadedPage() {
+        for (int i = 0; i <= mUnansweredCount / PAGE_SIZE; i++) {
+            if (!StudyDataManager.getInstance().getLevelIds().contains(mPage)) {
+                return true;
+            }
+            mPage = mPage + 1;
+        }
+        return false;
+    }
+
     // keeps the questions in the order of the id list
     private List<YQQuestion> filterAnsweredQuestions(List<YQQuestion> questions) {
         // The order of this id list decides the order of the returned questions.
